Tapping the next button on the create-password screen more than once, quickly, can run the whole completion twice. The second tap can land before the first screen change has taken effect. The password is then verified and saved again, and a second fragment replacement is queued on top of the first. The user may then see the next screen flash or get stacked twice.

Completion should run at most once for each time the form is shown. Extra taps after a successful verification should do nothing, and the next button should visibly stop accepting input. A failed verification must still let the user correct the fields and try again.

Today `completeCreation` is a plain static entry point. It asks `PasswordHelper.verifyPasswordSetup` whether the entered data is acceptable and returns early if not. Otherwise it calls `PasswordHelper.savePassword(fragment)` and then `fragment.navigateAfterSetup()`, which calls `replaceFragment` with either `TheftProtectionScreen.class` or the standard main screen class. Nothing in these lines records that a completion has already happened, and nothing changes the state of the next button once it succeeds.

The next button gets a `NextButtonListener(this)` in `onInit`, and that listener is probably what calls `completeCreation`. Click events are queued on the UI thread. A fragment replacement is usually committed a little later, not while the click handler is still running. So after the first tap finishes, the old fragment and its button are still on screen and still wired. A second tap that is already queued, or comes right after, runs the same path again. With valid input, verification passes both times. The result is two calls to `savePassword` and two calls to `replaceFragment`.

Here is an example. A user types a matching password and taps next twice in quick succession. Under the present lines the sequence is verify true, save, replace, then verify true, save, replace again. Under the new lines the first tap runs verify, save and replace as before, but after verifying and before saving it marks the fragment as completed and disables the button. The second tap, if it still reaches `completeCreation`, sees the flag and returns before verifying anything. It is also possible to tap next with a password that fails verification. In that case the method returns before the flag is set, exactly as it returns before saving today, so a later corrected attempt still goes through.

I want the guard to live on the fragment instance, as a private boolean. The duplicate work is tied to one showing of this form, not to the app as a whole. A static flag would be wrong: it would survive into a later showing of the screen and block a legitimate completion there. `completeCreation` is static but always receives the fragment, so it can read and write the field through that reference.

The flag has to be set after verification succeeds and before saving and navigating. If I set it before verifying, a rejected attempt would lock the form and the user could never retry. If I set it after navigating, there is a window in which a re-entrant call could still slip through. One thing is still to be checked: `PasswordCompletionCallback(fragment)` may call back into `completeCreation` later, after the user confirms something asynchronously. That path keeps working, because a failed verification leaves the flag false.

Disabling the button is the visible half of the fix, and it also cuts down how many extra clicks get queued at all. The flag alone would be enough for correctness. Without the disabled state, though, the user has no hint that the tap was taken. A button that still looks active under a pending navigation invites more tapping. I read the button through `findViewById(ResourceIds.buttonNext)`, the same way `onInit` already does. I put that lookup in a small private helper that `completeCreation` uses.

The helper has to tolerate a missing button. On extra-large screens `onInit` never touches the form and navigates at once, and there the layout may well have no such button. If `completeCreation` is ever reached in that situation, it should still save and navigate rather than fail on the button. So the helper only calls `setEnabled` when the lookup returns a view. This is not a new null guard on the screen's normal flow. It reflects the fact that one branch of this class runs without the form.

`onInit` needs to reset the state whenever the form is set up. It may run again for the same instance, for example when the view is rebuilt after coming back to this screen. In that case a leftover true flag would make next do nothing forever. So in the non-extra-large branch, right after attaching the listener, I clear the flag and enable the button explicitly. The extra-large branch stays as it is: it navigates straight away, never shows the form, and does not need the flag.

The class comment says that `completeCreation` runs verify, save and navigate in that order. That stays true, but it should now also say this happens at most once per setup of the form. The comment inside `completeCreation` about stopping on failed verification stays accurate, and I add a short one explaining the early return for an already completed form. `navigateAfterSetup`, `onCleanup` and `getLayoutId` keep their behaviour. Callers of `completeCreation` keep the same signature, and the first call saves and navigates exactly as before.

A test should pin down a few things. Calling `completeCreation` twice on the same fragment with input that passes verification saves once and replaces the fragment once. After a successful call, the next button is disabled. A call whose verification fails leaves the button enabled and allows a later successful call. Running `onInit` again on a completed fragment re-enables the button and allows completion again.

@@ -3,8 +3,9 @@
  * itself with either the theft protection screen or the standard main screen. On extra-large
  * screens onInit skips the form and navigates at once. On other screens it wires the next button
  * to a NextButtonListener and fills the fields, title and description. completeCreation is the
- * static entry point that runs verify, save and navigate in that order. onCleanup hides the soft
- * keyboard when leaving the screen.
+ * static entry point that runs verify, save and navigate in that order, at most once each time the
+ * form is set up; further calls are ignored and the next button is disabled until onInit runs
+ * again. onCleanup hides the soft keyboard when leaving the screen.
  */
 package com.telnolin.android.owntheftprotection.password;
 
@@ -28,6 +29,12 @@
 public final class CreatePasswordLaterScreen extends TorrilixFragment implements ActivityProvider {
 	
 	/**
+	 * Set once a password has been verified for the form currently shown, so that repeated taps on
+	 * the next button do not save the password again or queue a second fragment replacement.
+	 */
+	private boolean creationCompleted;
+	
+	/**
 	 * Picks the target from the inherited tag: a fragment tagged with TheftProtectionScreen.class
 	 * goes back there, and any other tag, null included, goes to the standard main screen class.
 	 */
@@ -38,10 +45,29 @@
 			replaceFragment(BasicMainScreen.getStandardFragmentClass());
 	}
 	
+	/**
+	 * Enables or disables the next button when the current layout has one; the extra-large screen
+	 * path shows no form, so the button may be absent there.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		Button next = (Button) findViewById(ResourceIds.buttonNext);
+		if (next != null)
+			next.setEnabled(enabled);
+	}
+	
 	public static void completeCreation(CreatePasswordLaterScreen fragment) {
-		// Stops without saving or navigating when verification fails.
+		// A tap that arrives after a successful completion, before the replacement has taken effect,
+		// must neither save again nor navigate a second time.
+		if (fragment.creationCompleted)
+			return;
+		
+		// Stops without saving or navigating when verification fails; the form stays usable so the
+		// user can correct the input and try again.
 		if (!PasswordHelper.verifyPasswordSetup(fragment.getActivity(), new PasswordCompletionCallback(fragment)))
 			return;
+		
+		fragment.creationCompleted = true;
+		fragment.setNextButtonEnabled(false);
 		
 		// Saving comes before navigation, so the next fragment is shown only after the password
 		// has been stored.
@@ -63,6 +89,11 @@
 			assert next != null : "next Button cannot be null";
 			
 			next.setOnClickListener(new NextButtonListener(this));
+			
+			// A freshly set up form accepts a new completion, even if this instance completed before.
+			creationCompleted = false;
+			next.setEnabled(true);
+			
 			PasswordHelper.setupPasswordFields(this);
 			
 			((TextView) findViewById(ResourceIds.Title)).setText(PasswordTexts.getInstance().getTitle());
